Percentages in the gradebook are always written and read in the server's default locale. A grader whose language uses a decimal comma still sees "66.67" on an English server. If that grader types "66,67", the comma counts as a thousands separator and the entry is silently taken as 6667 percent, which produces a wildly wrong raw score.

It should be possible to choose the locale for a percentage translator, when it is built or afterwards, and have both display and entry follow it. Where no locale is chosen, results must stay exactly as they are today.

Both directions of the conversion get their number format from NumberFormat.getInstance() with no argument. That takes the default locale of the JVM, which is a property of the server process and says nothing about the person reading or typing the grade. The translator has no place to record a different one: its only field of its own in that area is _outcomeDefinition, and its constructors take at most the equation and the outcome definition.

On the display side the effect is mostly cosmetic. A raw score of 2 out of 3 shows as "66.67" on a server running in US English, whoever is looking. A German reader understands that, but will naturally type the same figure back as "66,67", and that is where the real harm starts.

On the input side, display2raw hands the text to f.parse. In a US format the comma is the grouping separator, and the parser is lenient about where groups fall, so "66,67" is read as 6667. With 3 points possible, the raw score becomes 6667 times 3 over 100, which is 200.01. No ParseException is raised, so the method does not return Float.NaN, and a caller that dutifully checks isNaN gets no warning. The mirror case is just as bad: on a German server, an English grader's "66.67" also reads as 6667.

With a German locale set on the translator, the new lines give "66,67" for the raw 2 out of 3, and reading "66,67" back yields 66.67 percent, hence a raw score of about 2.0001. The small remainder comes from the rounding to two fraction digits on display, which I keep. With no locale set, a US server still displays "66.67" and still reads "66,67" as 6667, because that is what it does today and I have no basis there for knowing what the grader meant.

One tempting alternative is to make the parser guess, treating either a comma or a point as the decimal separator. I reject it because the text is genuinely ambiguous: "1,250" is a legitimate way to write twelve hundred and fifty in one locale and one and a quarter in another. Any guess would break some input that reads correctly now. Knowing the locale removes the ambiguity, and guessing only moves it around.

Another option is to pass a locale to each call of raw2display and display2raw. That would avoid state on the object, but code that works with translators probably holds them through the FormulaTranslator base type and calls the one-argument methods, so extra signatures on this class alone would be out of its reach. Holding the locale on the instance lets such code keep its calls unchanged and puts the choice where the translator is set up. It also keeps the two directions in step, since a value shown by an instance is parsed by the same instance under the same rules.

So I add a private _locale field, a constructor that takes the equation, the outcome definition and the locale, and a getter and setter for instances that already exist. The new constructor delegates to the two-argument one and then stores the locale, so the reading of the possible points stays in a single place. The names getDisplayLocale and setDisplayLocale say that only the displayed text is concerned, and they are less likely to collide with something inherited than a bare getLocale would be.

Both conversions then obtain their format from one private helper, createNumberFormat. It is the only spot that decides between the default locale and the chosen one, so the two directions cannot drift apart later. The limit of two fraction digits stays in raw2display, because it is about how a percentage is rounded for showing and has no bearing on parsing.

Null means that no locale was chosen, and in that case the helper makes the same NumberFormat.getInstance() call as before. I deliberately do not copy Locale.getDefault() into the field at construction. Doing so would freeze the default at that moment, whereas today each call picks up whatever the default currently is. Null also behaves well if an instance is restored from serialized data stored without this field: the field comes back null and the old behaviour follows. The getter therefore returns null in that state instead of inventing a value, and its comment says so.

The setter does introduce mutable state, and that deserves a warning. If one translator instance were shared between requests for users with different languages, setting the locale for one would change it for the other. Whether instances are shared that way still has to be checked by whoever wires this up, so the setter's comment states that the locale applies to every later call on the instance. A fresh NumberFormat is still created per call, so no format object is shared.

The arithmetic is untouched. With 0 possible the division still gives infinity or NaN, and the formatted text is whatever the format for the locale in use makes of it. Parsing still stops at the first character it cannot read, so "75%" continues to read as 75 in either locale, and text that cannot be parsed at all still ends as Float.NaN. The existing comment claiming that parsing happens in the default locale would become false once a locale can be set, so I reword it, and I extend the comment with the "66.67" example in the same spirit.

A test should fix the default locale to US for its duration and restore it afterwards. With 3 points possible it should check that a translator with no locale shows 2 as "66.67", and that one set to Locale.GERMANY shows "66,67" and reads that back to roughly 2 within a small tolerance. It should also pin that "66,67" without a locale still gives about 200.01, that "75%" with 60 possible gives 45 under both settings, and that setting the locale back to null restores the default behaviour.

@@ -4,6 +4,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.Locale;
 
 public class PercentageTranslator extends FormulaTranslator
 {
@@ -16,6 +17,11 @@
   public static final DataType DATA_TYPE = new DataType(PercentageTranslator.class);
 
   protected OutcomeDefinition _outcomeDefinition = null;
+
+  // The locale that percentages are displayed and read in. Null means the default locale at the
+  // time of each call, which is also what an instance gets when it is deserialized from data that
+  // was stored without this field.
+  private Locale _locale = null;
 
   /**
    * Constructor for PercentageTranslator.
@@ -53,32 +59,52 @@
   }
 
   /**
-   * Method raw2display.
+   * Constructor for PercentageTranslator.
+   * 
+   * @param s
+   *          The equation.
+   * @param outcomeDefinition
+   *          the parent outcomeDefinition.
+   * @param locale
+   *          the locale to display and read percentages in, or null for the default locale.
+   */
+  public PercentageTranslator(String s, OutcomeDefinition outcomeDefinition, Locale locale)
+  {
+    this(s, outcomeDefinition);
+    _locale = locale;
+  }
+
+  /**
+   * Method raw2display. The percentage is written in the display locale, or in the default locale
+   * if none is set.
    * 
    * @param (float) rawScore
    * @return String
    */
   public String raw2display(float rawScore)
   {
-    NumberFormat f = NumberFormat.getInstance();
+    NumberFormat f = createNumberFormat();
     f.setMaximumFractionDigits(2);
-    // For example, a raw 45 out of 60 possible gives 75. A value of 2 out of 3 shows as "66.67".
+    // For example, a raw 45 out of 60 possible gives 75. A value of 2 out of 3 shows as "66.67" in
+    // an English locale and as "66,67" in a German one.
     // With 0 possible, float division gives infinity or NaN rather than throwing.
     float percentage = (rawScore / _outcomeDefinition.getPossible()) * 100.0f;
     return f.format(percentage);
   }
 
   /**
-   * Method display2raw.
+   * Method display2raw. The percentage is read in the display locale, or in the default locale if
+   * none is set.
    * 
    * @param (String) displayScore
    * @return float
    */
   public float display2raw(String displayScore)
   {
-    // This parses in the default locale, so the decimal separator follows that locale. Parsing
-    // stops at the first character it can't read, so "75%" reads as 75.
-    NumberFormat f = NumberFormat.getInstance();
+    // This parses in the same locale that raw2display writes in, so the decimal separator follows
+    // that locale: "66,67" is 66.67 in a German locale but 6667 in an English one. Parsing stops at
+    // the first character it can't read, so "75%" reads as 75.
+    NumberFormat f = createNumberFormat();
     try
     {
       Number n = f.parse(displayScore);
@@ -105,6 +131,36 @@
   }
 
   /**
+   * @return the locale that percentages are displayed and read in, or null if none is set and the
+   *         default locale is used
+   */
+  public Locale getDisplayLocale()
+  {
+    return _locale;
+  }
+
+  /**
+   * Sets the locale for every later call of raw2display and display2raw on this instance.
+   * 
+   * @param locale
+   *          the locale to display and read percentages in, or null for the default locale.
+   */
+  public void setDisplayLocale(Locale locale)
+  {
+    _locale = locale;
+  }
+
+  // Both directions must use this, so that a displayed score can be read back.
+  private NumberFormat createNumberFormat()
+  {
+    if (_locale == null)
+    {
+      return NumberFormat.getInstance();
+    }
+    return NumberFormat.getInstance(_locale);
+  }
+
+  /**
    * @return the dataType constant
    */
   public DataType getDataType()
